The attribution check for a home only tells callers which kind of credit is needed, such as broker, or agent and broker. It does not say who should be credited. Any screen that shows the credit has to go back to the listing, fetch the names itself and know which of them belong to which kind of credit. That can show an agent where only the broker is due. Let callers get the names to display together with the attribution requirement, with no name given when none is due. Callers that only need the requirement must keep getting the same answers.

getAttributionRequirement runs a sequence of checks on a home and returns a HomeAttributionRequirement. Three of its outcomes concern people or firms on the listing: NY_BROKER, AGENT_AND_BROKER and BROKER. To reach them, the function reads getListingBrokerName, and for the agent case also getListingAgentName, and tests each with isNullOrBlank. It then returns only the constant, so the names it has just examined are lost to the caller.

The need follows from that. A screen that receives AGENT_AND_BROKER still has to fetch two names from the listing, and one that receives BROKER has to know that only one name applies. This pairing of requirement and names is a rule about attribution, so it belongs with the checks and not in each piece of display code. VisibilityHelper already calls getAttributionRequirement with a home and a flag, and it probably uses the result to decide what to show.

I want a result that carries both parts. A small data class, HomeAttribution, holds the requirement, a nullable brokerName and a nullable agentName. Both names default to null, so an outcome that credits nobody by name is built from the requirement alone. I nest it in the use case because it has no meaning apart from these checks, and because a nested name cannot collide with another type in the package.

The ordered checks move under a new function, getAttribution, with the same two parameters. getAttributionRequirement stays, with its name, parameters and return type unchanged, and returns the requirement property of what getAttribution produces. The Java call in VisibilityHelper therefore still compiles and needs no adjustment. There is also only one sequence of checks, so the two functions cannot disagree about a home.

The obvious alternative is to leave the checks alone and write getAttribution as a wrapper that calls getAttributionRequirement and then uses a when over the constant to pick names. That would touch fewer lines, but it states the pairing a second time, away from the conditions that justify it. If it used an else branch for the outcomes without names, a requirement added later could also fall into that branch and silently lose its names. Building the result at the point where a check succeeds keeps the condition and the names it has verified side by side.

Take an active home whose listing has the broker name "Broker A" and the agent name "Agent B", where the data source needs no primary photo attribution, isNyBrokerAttributionRequired returns false, and the last condition of the agent check also holds. With agentAttributionRequired set to true, the present code returns AGENT_AND_BROKER and nothing more. The new getAttribution returns AGENT_AND_BROKER with brokerName "Broker A" and agentName "Agent B", while getAttributionRequirement still returns AGENT_AND_BROKER. With the flag set to false, the requirement is BROKER, brokerName is "Broker A" and agentName is null.

The same listing on a home where isNyBrokerAttributionRequired returns true gives NY_BROKER under both versions, because that check runs before the agent check. Here the new result carries "Broker A" and leaves agentName null, even when the flag is true and the listing has an agent. This is the case a caller could most easily get wrong by reading the listing directly, since a name being present there does not mean that it is due. I state this rule in the comment on HomeAttribution.

Blank values need the same care. If the agent name is only spaces and the flag is true, the agent check fails and the home falls through to BROKER, so agentName is null and not a string of spaces. If the broker name is blank, none of the three named outcomes can be reached, and the last step chooses between the new-construction requirement and NONE. Neither carries a name, even if the listing has an agent name. Every name in the result has therefore passed isNullOrBlank. I pass names on exactly as the listing has them, without trimming, because changing their text is not part of this need.

The early exits credit nobody by name. A null home gives NONE, the CorgiHome case gives OWNER, and a home without a listing gives PUBLIC, all with null names. The data source that requires primary photo attribution also still ends in NONE. I considered returning the broker name in that last case, but a name next to NONE would contradict the requirement and invite a caller to show it.

Inside getAttribution I read the two names once into the locals brokerName and agentName, after the photo attribution check. The conditions and the returned values then use the same variables, so what is tested is what is returned. The agent name is now read even when the flag is false, whereas the && chain skips that read today. These are probably plain getters, so this should make no difference. The final if expression changes shape: the broker case becomes an early return with its name, and what remains only selects a requirement without names.

The header comment says that getAttributionRequirement runs the ordered checks, which would no longer be true. It has to name getAttribution instead and mention that the names come with the requirement. Both functions also get a short comment, so that a reader can tell which one to call. No new import is needed, because the names are plain strings and HomeAttributionRequirement is already used here without one.

Tests should pin down the full result for each outcome, names included. The most useful cases are NY_BROKER with the flag true and an agent present, BROKER with a blank agent name, and a photo attribution data source whose listing has both names, where both must come back null. A further test should run the same homes through getAttributionRequirement and getAttribution and compare the requirements, with the flag both true and false. That protects existing callers if someone later separates the two functions.

@@ -2,8 +2,9 @@
  * Decides which disclaimers and attributions a home or data source needs, and records acceptance
  * of a data source's terms. Lookups of missing requirements and photo-attribution sources go to
  * the repository. Terms acceptance goes to the server when logged in, and otherwise into a local
- * cookie. getAttributionRequirement runs ordered checks in which the first match wins, reusing the
- * state and photo-attribution helpers.
+ * cookie. getAttribution runs ordered checks in which the first match wins, reusing the state and
+ * photo-attribution helpers, and returns the names to credit along with the requirement.
+ * getAttributionRequirement returns the requirement alone.
  */
 package com.garraro.android.domain
 
@@ -29,6 +30,16 @@
     private val loginManager: LoginManager,
     private val persistentCookieStore: PersistentCookieStore
 ) {
+    /**
+     * A home's attribution requirement together with the listing names to show for it. A name is
+     * null whenever the requirement does not call for it, even if the listing has one.
+     */
+    data class HomeAttribution(
+        val requirement: HomeAttributionRequirement,
+        val brokerName: String? = null,
+        val agentName: String? = null
+    )
+
     fun getMissingRequirements(
         dataSourceId: Long,
         requirementsContext: DataSourceRequirementsContext
@@ -82,51 +93,76 @@
             ?: false
     }
 
+    /**
+     * The requirement part of getAttribution, for callers that do not need the names.
+     */
     fun getAttributionRequirement(
         home: IHome?,
         agentAttributionRequired: Boolean
-    ): HomeAttributionRequirement {
+    ): HomeAttributionRequirement = getAttribution(home, agentAttributionRequired).requirement
+
+    /**
+     * Decides which attribution the home needs and whom it should name. The broker name is set for
+     * NY_BROKER, BROKER and AGENT_AND_BROKER, and the agent name for AGENT_AND_BROKER only. Names
+     * are passed on as the listing has them and are never blank.
+     */
+    fun getAttribution(
+        home: IHome?,
+        agentAttributionRequired: Boolean
+    ): HomeAttribution {
         val listing = home?.getListing()
 
         if (home == null) {
-            return HomeAttributionRequirement.NONE
+            return HomeAttribution(HomeAttributionRequirement.NONE)
         }
 
         // check if it's a corgi
         if (!home.isActivish() && home is CorgiHome && home.getEditableHomeFact() != null) {
-            return HomeAttributionRequirement.OWNER
+            return HomeAttribution(HomeAttributionRequirement.OWNER)
         } else if (listing == null) {
-            return HomeAttributionRequirement.PUBLIC
+            return HomeAttribution(HomeAttributionRequirement.PUBLIC)
         }
 
         // check if the datasource has a primary photo attribution requirement
         if (isPrimaryPhotoAttributionRequired(listing.getDatasourceId())) {
-            return HomeAttributionRequirement.NONE
+            return HomeAttribution(HomeAttributionRequirement.NONE)
         }
 
 
 
+        val brokerName = listing.getListingBrokerName()
+        val agentName = listing.getListingAgentName()
+
         // check if the home is in NY
-        if (!listing.getListingBrokerName().isNullOrBlank() && isNyBrokerAttributionRequired(home)) {
-            return HomeAttributionRequirement.NY_BROKER
+        if (!brokerName.isNullOrBlank() && isNyBrokerAttributionRequired(home)) {
+            return HomeAttribution(HomeAttributionRequirement.NY_BROKER, brokerName = brokerName)
         }
 
         // check if the home might have an agent we should attribute
         if (agentAttributionRequired &&
-            !listing.getListingBrokerName().isNullOrBlank() &&
-            !listing.getListingAgentName().isNullOrBlank() &&
+            !brokerName.isNullOrBlank() &&
+            !agentName.isNullOrBlank() &&
             !SearchResultDisplayHelperUtil.isRedfinListing(home)
         ) {
-            return HomeAttributionRequirement.AGENT_AND_BROKER
+            return HomeAttribution(
+                HomeAttributionRequirement.AGENT_AND_BROKER,
+                brokerName = brokerName,
+                agentName = agentName
+            )
         }
 
         // check if it's just a regular broker required home
-        return if (!listing.getListingBrokerName().isNullOrBlank()) {
-            HomeAttributionRequirement.BROKER
-        } else if (VisibilityHelper.isNewConstructionListing(listing)) {
+        if (!brokerName.isNullOrBlank()) {
+            return HomeAttribution(HomeAttributionRequirement.BROKER, brokerName = brokerName)
+        }
+
+        // there is no broker to credit, so the result carries no names
+        val unnamedRequirement = if (VisibilityHelper.isNewConstructionListing(listing)) {
             HomeAttributionRequirement.ZILLOW
         } else {
             HomeAttributionRequirement.NONE
         }
+
+        return HomeAttribution(unnamedRequirement)
     }
 }
